Shadow settings on the SVG image view are only partly respected. A layout can set the shadow color, x and y offsets and blur radius. When the shadow is switched on, only the color survives; the offsets and blur are always replaced by the app-wide dimension defaults. Values set from code through the shadow update call are lost the next time the source or shadow flag changes. The blur radius cannot be changed from code at all. Shadow values given in the layout or in code should stick. Only values never given should fall back to the resource defaults.

Today the view reads four shadow attributes in `initialize`: color at index 2, x offset at 3, y offset at 4 and blur radius at 5. It stores them straight into `zDepthColor`, `zDepthXOffset`, `zDepthYOffset` and `zDepthBlurRadius`, then calls `updateData`. When the shadow flag is true, `updateData` keeps `zDepthColor` only if it is non-zero. It then unconditionally overwrites the two offsets and the blur radius from `R.dimen.z_depth_x_offset`, `R.dimen.z_depth_y_offset` and `R.dimen.z_depth_blur_radius`. The comment there admits this. So a layout that asks for a 2px x offset gets whatever the dimension resource holds, and the attribute read is wasted.

The same overwrite hits values set from code. `updateZDepth` writes the color and offsets into the live fields and pushes them to the drawable. Those fields are the only place the values live. A later `updateData` with a different source and the shadow flag on replaces the offsets with the resources again. A later `updateData` with the flag off zeroes everything, and turning it back on then loses even the color. Blur has no setter at all. `SVGDrawable.updateZDepth` takes only color and offsets, so the blur radius is fixed by whatever built the drawable.

The root cause is that one set of fields does two jobs. It holds the values currently in effect, which `onMeasure` and the drawable use, and it holds the values the user asked for. `updateData` must reset the first set whenever the shadow turns off, so the second is lost. I want a separate, remembered set of requested shadow values. `updateData` resolves each live field from that set, falling back to the resources only for values that were never given.

For the offsets and blur I need to tell "not given" apart from "given as 0". `getDimensionPixelSize(3, 0)` alone can't do that, but `TypedArray.hasValue` can. I record a requested offset only when the attribute is present. Otherwise the remembered value stays at a sentinel, `Z_DEPTH_UNSET`, which is -1. A negative offset or blur has no sensible meaning here: `onMeasure` only adds shadow space when an offset is greater than 0. So -1 is safe as "unset". For the color I keep the existing convention that 0 means "use the resource color". That matches what `updateData` already does with `zDepthColor == 0`, and a fully transparent shadow color is not a useful request.

In `initialize` I keep the four existing assignments to the live fields exactly as they are. One case depends on them. A view with no source and no shadow flag never enters the body of `updateData`, because 0 and false equal the initial field values. Its live offsets therefore stay at the attribute values and feed into `onMeasure`. Keeping those assignments leaves that measurement unchanged. After them I copy the color into `customZDepthColor`, and copy each dimension into its remembered field only when `hasValue` says the attribute exists.

In the shadow branch of `updateData` each live value resolves separately. A non-zero remembered color wins over `R.color.z_depth_color`, and each remembered dimension other than the sentinel wins over its resource. I keep the resource getters as they are. The x offset still uses `getDimensionPixelSize`, while the y offset and blur use `getDimensionPixelOffset`, so the fallback rounding does not shift. The non-shadow and no-source branches still zero the live fields. They leave the remembered values alone, so switching the shadow back on restores what was asked for.

`updateZDepth` with three arguments now also stores its color and offsets as the remembered values before applying them. It keeps doing what it did for the live fields, the layout request and the drawable. I considered making it rebuild the drawable, but the existing in-place `svgDrawable.updateZDepth` call already covers color and offsets, so there is no reason to.

Blur is different. The only way to hand a blur radius to `SVGDrawable` is its five-argument constructor. So I add a four-argument `updateZDepth` that also takes the blur radius. It stores the radius as both the remembered and the live value, then delegates to the three-argument version for the rest. If a shadowed drawable exists, it builds a new one with the current source and values and sets it as the image. The delegated call already requests layout, so the measured size picks up the new blur. When the flag is off, no drawable is rebuilt. The values are only remembered and the live blur is set, which mirrors how the three-argument version already treats offsets on a view without shadow.

An example: a layout with a source, the shadow flag on, `zDepthXOffset` set to 2px and no blur attribute. Today the x offset becomes the `z_depth_x_offset` resource value, the y offset and blur come from their resources, and the 2px is dropped. With the change the x offset is 2. The y offset and blur still come from their resources, because those attributes are absent and their remembered values stay -1.

A second example is from code: `updateZDepth(color, 3, 3)` followed by `updateData(otherSrc, true)`. Today the new drawable is built with the resource offsets. With the change it is built with 3 and 3, and `onMeasure` reserves 3 plus the blur on each axis.

Callers that pass false as the shadow flag, such as the exercise avatar and the path image subclass, never reach the shadow branch, so they behave exactly as before. A view whose layout gives no shadow attributes and never calls `updateZDepth` resolves every value from the resources, which is today's result. The only visible difference for existing layouts is intended: an offset or blur attribute given alongside an enabled shadow now takes effect.

A test should inflate a view with the shadow flag and a single offset attribute. It should check that the measured size adds that offset plus the resource blur. It should also check that toggling the flag off and on restores the same values. Another check should call the four-argument `updateZDepth` and verify that the drawable is replaced and a new measure includes the new blur.

@@ -36,6 +36,18 @@
 	protected int ratioY;
 	protected RatioViewBaseDimension baseDimension;
 	protected SVGDrawable svgDrawable;
+
+	// Marks a shadow offset or blur radius that was given neither in the attributes nor through
+	// updateZDepth, so the dimension resource is used for it.
+	protected static final int Z_DEPTH_UNSET = -1;
+
+	// Shadow values requested in the attributes or through updateZDepth. They survive
+	// updateData resetting the values in effect, so turning the shadow on again restores them.
+	// A color of 0 means the resource color is used.
+	protected int customZDepthColor;
+	protected int customZDepthXOffset = Z_DEPTH_UNSET;
+	protected int customZDepthYOffset = Z_DEPTH_UNSET;
+	protected int customZDepthBlurRadius = Z_DEPTH_UNSET;
 
 	public SVGImageView(Context context) {
 		super(context);
@@ -139,6 +151,12 @@
 
 	public void updateZDepth(int zDepthColor, int zDepthXOffset,
 			int zDepthYOffset) {
+		// Remembered so that a later updateData with shadows keeps these values instead of the
+		// color and dimension resources.
+		customZDepthColor = zDepthColor;
+		customZDepthXOffset = zDepthXOffset;
+		customZDepthYOffset = zDepthYOffset;
+
 		this.zDepthColor = zDepthColor;
 		this.zDepthXOffset = zDepthXOffset;
 		this.zDepthYOffset = zDepthYOffset;
@@ -152,6 +170,21 @@
 		}
 	}
 
+	public void updateZDepth(int zDepthColor, int zDepthXOffset,
+			int zDepthYOffset, int zDepthBlurRadius) {
+		customZDepthBlurRadius = zDepthBlurRadius;
+		this.zDepthBlurRadius = zDepthBlurRadius;
+		updateZDepth(zDepthColor, zDepthXOffset, zDepthYOffset);
+
+		// The drawable only takes the blur radius when it is built, so a shadowed one is rebuilt.
+		if (svgDrawable != null && zDepth == true) {
+			svgDrawable = new SVGDrawable(src, this.zDepthColor,
+					this.zDepthXOffset, this.zDepthYOffset,
+					this.zDepthBlurRadius);
+			setImageDrawable(svgDrawable);
+		}
+	}
+
 	public void updateData(int src, boolean zDepth) {
 		// Nothing happens when neither the source nor the shadow flag changed; because the fields
 		// start as 0 and false, a view with neither attribute gets no drawable.
@@ -162,17 +195,31 @@
 			if (src > 0) {
 				if (zDepth == true) {
 					Resources resources = getResources();
-					// A color from the attributes is kept, but offsets and blur always come from
-					// dimension resources, replacing the values read in initialize.
-					if (zDepthColor == 0) {
+					// Shadow values given in the attributes or through updateZDepth are kept; any
+					// that were not given come from the color and dimension resources.
+					if (customZDepthColor != 0) {
+						zDepthColor = customZDepthColor;
+					} else {
 						zDepthColor = resources.getColor(R.color.z_depth_color);
 					}
-					zDepthXOffset = resources
-							.getDimensionPixelSize(R.dimen.z_depth_x_offset);
-					zDepthYOffset = resources
-							.getDimensionPixelOffset(R.dimen.z_depth_y_offset);
-					zDepthBlurRadius = resources
-							.getDimensionPixelOffset(R.dimen.z_depth_blur_radius);
+					if (customZDepthXOffset != Z_DEPTH_UNSET) {
+						zDepthXOffset = customZDepthXOffset;
+					} else {
+						zDepthXOffset = resources
+								.getDimensionPixelSize(R.dimen.z_depth_x_offset);
+					}
+					if (customZDepthYOffset != Z_DEPTH_UNSET) {
+						zDepthYOffset = customZDepthYOffset;
+					} else {
+						zDepthYOffset = resources
+								.getDimensionPixelOffset(R.dimen.z_depth_y_offset);
+					}
+					if (customZDepthBlurRadius != Z_DEPTH_UNSET) {
+						zDepthBlurRadius = customZDepthBlurRadius;
+					} else {
+						zDepthBlurRadius = resources
+								.getDimensionPixelOffset(R.dimen.z_depth_blur_radius);
+					}
 					svgDrawable = new SVGDrawable(src, zDepthColor,
 							zDepthXOffset, zDepthYOffset, zDepthBlurRadius);
 				} else {
@@ -223,6 +270,18 @@
 			zDepthXOffset = array.getDimensionPixelSize(3, 0);
 			zDepthYOffset = array.getDimensionPixelSize(4, 0);
 			zDepthBlurRadius = array.getDimensionPixelSize(5, 0);
+			// Only attributes that are present are remembered, so an explicit 0 is honored while
+			// missing ones leave the dimension resources in charge.
+			customZDepthColor = zDepthColor;
+			if (array.hasValue(3)) {
+				customZDepthXOffset = zDepthXOffset;
+			}
+			if (array.hasValue(4)) {
+				customZDepthYOffset = zDepthYOffset;
+			}
+			if (array.hasValue(5)) {
+				customZDepthBlurRadius = zDepthBlurRadius;
+			}
 			updateData(array.getResourceId(0, 0),
 					array.getBoolean(1, false));
 
